On a short screen, or with many export types, the photo type card cannot show all its content. The rows take the height first, so the last types and the cancel and confirm buttons get squeezed out and the user cannot finish. The title and both buttons should always stay on the card while the types scroll between them. The card should open with the initially checked type in view, and show a thin line at an edge where more types are hidden. The card should never grow taller than the screen. When every type fits, it should look as it does today.

Today the card is a single Column, and `exportTypes.forEachIndexed` emits every row straight into it, between the title and the buttons. Nothing in that Column scrolls and no child has a weight. The number of types comes from the caller, so the height the card needs is open-ended, while the height it gets depends on the screen.

The cause of the trouble is the way Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The rows come before the buttons, so a long list consumes the space and the buttons are measured with whatever remains, which can be nothing. That is the worst possible order for this card, because `onConfirm` and `onCancel` are the ways it offers to finish.

An example makes this concrete. Suppose the parent offers 640dp, the title part takes 50dp, the button part takes 100dp including its spacers, and each row takes 60dp. With twelve types, the present Column has 590dp left after the title. Nine rows use 540dp, the tenth is squeezed into 50dp, and the last two rows and the buttons get a height of zero.

The remedy is to reverse the priority: the title and the buttons get their height first, and the list takes the rest and scrolls inside it. Column already supports this through `weight`, since children without a weight are measured before weighted ones. I pass `fill = false` so that the list may be shorter than its share. With `fill = true` the card would stretch to the full available height even for three types, which would change how it looks in the ordinary case.

With the same numbers, the list now gets 640 minus 150, so 490dp. It shows eight full rows and 10dp of the ninth, and the buttons keep their full 100dp. With four types the rows need 240dp, which is below 490dp, so the card is 390dp high both under the present code and afterwards.

A scrolling list brings a new problem of its own: the checked type may start out of view. A user who opens the card with the tenth type selected would see no highlighted row and might think nothing is chosen. The list therefore has to open near `initialCheckedType`. I do this with a LazyColumn and a `LazyListState` created at that type's index. A plain Column with `verticalScroll` would need the pixel offset of the row, which is only known after layout, so it would have to jump after the first frame.

For the tenth of twelve types the index is 9. Three rows from there take 180dp, less than the 490dp viewport, so LazyColumn moves back until the viewport is full. The 720dp of rows end at the bottom edge, 230dp are hidden above, and the tenth row sits between 310dp and 370dp. When all the rows fit, the same behaviour brings the list back to its first row, whatever index it started from. If the initial type is not in the list, `indexOf` returns -1, which I coerce to 0 so that the list opens at the top.

I create the list state with plain `remember` and not with `rememberLazyListState`. The selection is also held in a plain `remember`, so when the activity is recreated it is seeded again from `initialCheckedType`. `rememberLazyListState` would restore the old scroll position, and the card could then come back scrolled away from the type it highlights. With the same lifetime for both, they restart together. Neither has a key, so a list that changes while the card is open does not move the user's position back to the initial type.

The other new risk is a parent with unbounded height, such as a page that scrolls vertically. With an infinite maximum, a weighted child of a Column has no remaining space to share and ends up with no height, so the types would disappear in a place where the card works today. I cap the Column with `heightIn(max = maxCardHeight)`, where the cap is the screen height from `LocalConfiguration`. An ordinary parent is probably no taller than the screen, so its own limit still applies there. Inside a scrolling page, a very long card now stops at the screen height and scrolls internally, and callers would notice that difference.

Once rows can be hidden, the user needs to know about it. If the viewport happens to end exactly between two rows, the list looks complete and the buttons follow as if nothing were missing. I draw a 1dp light grey line at the top or bottom edge of the list whenever rows are hidden on that side. The lines lie over the list in a Box, so they take no layout space and do not shift the rows.

Both hints are computed from `layoutInfo`: the first visible item must have an index above 0 or start before the viewport, or the last visible item must not be the final one or must end past the viewport. Reading `firstVisibleItemIndex` for the top line would be shorter, but before the first measurement it holds the starting index. A short list with its third type checked would then flash a line for one frame. `layoutInfo` has no visible items until the list is measured, so no line is drawn before that. `derivedStateOf` limits recomposition during a scroll to the moments when a hint actually switches.

I put the scrolling part into a private composable that takes the row as a slot, so the row content stays where it is and still receives `index` and `type`. Its click handler therefore keeps writing the same state as before. I give the items no explicit key, because keys must be unique and nothing here stops a caller from passing the same type twice. With an empty list the LazyColumn has no height and no hint appears, so the existing comment about the buttons following the title remains true.

One limit remains. LazyColumn cannot answer intrinsic size queries, so a parent that sizes the card through `IntrinsicSize` would fail. That is an unusual way to place a card that fills the width, but the call sites still have to be checked for it.

A Compose test should pin down the sizes first. In a 640dp high container with twenty types, both buttons must be displayed and clickable, and the last type must be reachable by scrolling. With three types the card must be as high as the sum of its parts, not as high as the container. Further cases should open the card on the last of twenty types and find it displayed, open it with a type missing from the list and find the first row, and place it inside a `verticalScroll` parent and still see the rows.

@@ -4,6 +4,9 @@
  * Tapping a row or its circle checkbox updates that state and reports the type through
  * onCheckedChanged. The confirm and cancel buttons only invoke their callbacks and pass no type,
  * so the caller has to keep the chosen type from the change callback.
+ *
+ * The title and the buttons always keep their place. When the rows do not fit between them, the
+ * rows scroll, starting at the initially checked type.
  */
 package app.quanovel.ui
 
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.button.PrimaryButton
 import app.button.SecondaryButton
@@ -47,6 +56,10 @@
     // selection; only taps change it.
     var selectedType by remember { mutableStateOf(initialCheckedType) }
 
+    // The weighted list below needs a finite height to share. A parent that scrolls vertically
+    // offers an infinite one, so the card is capped at the height of the screen.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Box(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -58,6 +71,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .heightIn(max = maxCardHeight)
                 .background(
                     Color.White,
                     RoundedShape(10.dp)
@@ -74,7 +88,13 @@
 
 
             // With an empty list no rows are drawn and the buttons follow the title directly.
-            exportTypes.forEachIndexed { index, type ->
+            // The weight lets the title and the buttons take their height first and leaves the rest
+            // to the list; fill = false keeps the card compact when all rows fit.
+            PhotoTypeList(
+                exportTypes = exportTypes,
+                initialType = initialCheckedType,
+                modifier = Modifier.weight(1f, fill = false)
+            ) { index, type ->
                 Row(
                     modifier = Modifier
                         .libClickable {
@@ -135,3 +155,62 @@
         }
     }
 }
+
+// Shows one row per type and scrolls when the rows are taller than the space it is given. A thin
+// line marks each edge behind which more rows are hidden.
+@Composable
+private fun PhotoTypeList(
+    exportTypes: List<CMQuanoVelType>,
+    initialType: CMQuanoVelType,
+    modifier: Modifier = Modifier,
+    row: @Composable (index: Int, type: CMQuanoVelType) -> Unit
+) {
+    // Remembered like the selection, so both start again from the initial type together. A type
+    // that is not in the list has index -1 and opens the list at its first row.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = exportTypes.indexOf(initialType).coerceAtLeast(0))
+    }
+
+    // layoutInfo has no visible items before the first measurement, so no line flashes up early.
+    val hasRowsAbove by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val first = info.visibleItemsInfo.firstOrNull()
+            first != null && (first.index > 0 || first.offset < info.viewportStartOffset)
+        }
+    }
+    val hasRowsBelow by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                    last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // No item keys: they would have to be unique, and the caller may repeat a type.
+            itemsIndexed(exportTypes) { index, type ->
+                row(index, type)
+            }
+        }
+
+        if (hasRowsAbove) {
+            HiddenRowsLine(Modifier.align(Alignment.TopCenter))
+        }
+        if (hasRowsBelow) {
+            HiddenRowsLine(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun HiddenRowsLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color(0xfff2f2f2))
+    )
+}
